The tests for the standalone WebSocketManager cover only two things: reconnect attempts that run out against a dead endpoint, and a heartbeat that is answered. Nothing checks that a manager which started with no server reaches one that comes up later. Nothing checks that an explicit disconnect closes cleanly and stops further reconnects. Nothing checks that a message from another client reaches the manager's onMessage callback. Every manager also connects with the same token, so the server's record of opened connections cannot tell whose connection it saw. These cases should be covered, and each connection should be identifiable.

The helper tests go through the whole path: the token arrives at the server, a peer's message reaches the event bus, closeSocket sends close code 1000 and ends reconnection, and a failure re-broadcasts after one second. The WebSocketManager tests build a manager through the private `manager(heard, maxReconnectCount)` helper. That helper sets short intervals (reconnect after 50 ms, ping every 100 ms, silence limit 300 ms) and records each callback as a string in `heard`. Only two tests use it. One runs with no server and checks that a max of 2 gives exactly three errors. The other runs against a live server and checks that one second of answered pings leaves `heard` as just "connected".

That leaves the manager's main uses unpinned. The reconnect path is only ever shown failing. Nothing proves a reconnect can succeed once something is listening. `disconnect()` is called only as cleanup, so nothing checks that it closes with a normal code or that it stops the reconnect loop. That second point matters, because the loop is designed to run whenever a connection drops. The `onMessage` callback is checked only for what it must not receive (pongs), and never for a real message arriving. The helper path proves delivery for `IMNodetechUtils`, but that runs through its own listener and the event bus. It says nothing about the manager's callback on its own.

There is also a smaller problem in the helper. The URL is fixed as `ImServer.PATH + "?token=t"`, so every manager looks the same in `server.opened`. A test that wants to be sure the opened entry belongs to the manager, and not to a peer or a leftover socket, has no way to tell. The first test already sets the model: it asserts the exact path and query the helper opened with. The manager tests should be able to do the same.

So I give `manager` a third parameter, the token, and put it into the URL in place of the fixed "t". The two existing tests pass "t", so their URLs stay byte for byte the same: `wss://` + host + path + `?token=t`. A test that passes "own" can then assert that `server.opened` yields `ImServer.PATH + "?token=own"`. That is the same form the first test uses for the helper, where the entry is the path plus the query string. I update the helper's doc comment to say it connects with the given token.

I considered adding a separate builder helper for each new test. But every new case wants the same short intervals and the same recording callback, and only the token and max count vary. One extra argument is the smallest change that makes connections distinguishable. It also keeps the timing story in one comment.

The first new case sits next to the max-count test, because it is that test's positive twin. It connects with max count 100 and no server, waits with `idleUntil` until `heard` contains "error", and then starts the server on 443. The opened entry must be `?token=late`. After `idleUntil` sees "connected", the last thing heard must be "connected" and everything before it must be "error". With a 50 ms interval, 100 reconnects cover at least five seconds. Starting a local server takes much less than that, so the count is generous without making the test slow in the common case. The catch is that if the server starts after the manager has given up, the opened poll waits its ten seconds and fails. That is a clear failure, not a hang.

The second case goes beside `destroyClosesTheSocket`, since both are about closing. It starts the server, connects a manager with max count 5 and token "own", and confirms the opened entry. It then calls `disconnect()` and expects close code 1000 from `server.closed`, the same code the helper's closeSocket and destroy produce. I expect the manager to close normally here too, since the helper is probably built on it. Last, it asserts that `server.opened.poll(1, TimeUnit.SECONDS)` returns null. One second is twenty reconnect intervals, and up to five reconnects are allowed, so any reconnect after a manual disconnect would show up well inside that window. With the present code, nothing exercises this at all. With the new case, a reconnect loop that ignores a manual disconnect fails the null assertion.

The third case goes at the end, after the heartbeat test. It mirrors the first test's peer setup, but at the manager level. The manager connects as "own" and the opened entry is checked. A plain OkHttp peer joins as "peer", and its opened entry is checked by value this time, not just drained, so the two connections are both identified. The peer sends "hello", `idleUntil` waits for it in `heard`, and then `heard` must equal exactly "connected" then "hello". The exact list also checks again that heartbeat pongs, which arrive every 100 ms during the wait, stay out of `onMessage`. It relies on the server relaying a client's message to its other clients. The first test already depends on that, since it expects the peer's hello to reach the helper's socket.

Ordering in `heard` is safe, because callbacks reach the test only when the main looper runs. "connected" is queued when the socket opens, before the peer even connects, so it is delivered first on the first idle. In the disconnect test I make no assertion about `heard`. Whether `onDisconnected` fires on a manual disconnect is not something these tests decide, and the server-side close code is the observable I care about.

Each new test ends with `manager.disconnect()` where a connection is up, and always with `releaseExecutorService()`, as the existing manager tests do. `tearDown` only destroys the static helper manager and closes the server, so the local managers must clean up after themselves. Otherwise their reconnect or heartbeat threads could reach the next test's server on port 443 and add stray entries to `opened`.

As a concrete example, take the reconnect case with a server that comes up after the first error. Under the present helper, the best any test could assert is an opened entry of `?token=t`, the same value every manager produces. Under the new lines, the entry is `?token=late`, and `heard` reads some number of "error" entries followed by one "connected". For the disconnect case, `server.closed` yields 1000 and `server.opened` then yields nothing for a full second.

Nothing outside this test class changes. The helper is private, both existing calls now pass "t" so their behaviour is unchanged, and no existing assertion is loosened or dropped.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void managerDisconnectClosesAndDoesNotReconnect() throws Exception {
+        server.start(443);
+        List<String> heard = new ArrayList<>();
+        WebSocketManager manager = manager(heard, 5, "own");
+        manager.connect();
+        assertEquals(ImServer.PATH + "?token=own", server.opened.poll(10, TimeUnit.SECONDS));
+
+        manager.disconnect();
+
+        assertEquals(Integer.valueOf(1000), server.closed.poll(10, TimeUnit.SECONDS));
+        // One second is twenty reconnect intervals; although five reconnects are allowed, none may
+        // follow a manual disconnect.
+        assertNull(server.opened.poll(1, TimeUnit.SECONDS));
+        manager.releaseExecutorService();
+    }
+
+    @Test
     public void failedConnectionAsksForReconnectOneSecondLater() throws Exception {
         List<String> posted = new ArrayList<>();
         LiveEventBus.get(StringEnSocket.socketconnectinit, String.class).observeForever(posted::add);
@@ -110,11 +127,14 @@
         assertEquals(List.of(StringEnSocket.socketconnectinit), posted);
     }
 
-    /** Builds a manager with short intervals whose callback lists what it hears. */
-    private static WebSocketManager manager(List<String> heard, int maxReconnectCount) {
+    /**
+     * Builds a manager with short intervals whose callback lists what it hears. It connects with
+     * the given token, so its entry in the server's opened queue can be told apart.
+     */
+    private static WebSocketManager manager(List<String> heard, int maxReconnectCount, String token) {
         // Short intervals keep each test to about a second: reconnect after 50 ms, ping every 100
         // ms, silence limit 300 ms.
-        WebSocketManager manager = new WebSocketManager.Builder("wss://" + ImServer.HOST + ImServer.PATH + "?token=t")
+        WebSocketManager manager = new WebSocketManager.Builder("wss://" + ImServer.HOST + ImServer.PATH + "?token=" + token)
                 .setMaxReconnectCount(maxReconnectCount).setReconnectInterval(50)
                 .setHeartbeatInterval(100).setHeartbeatTimeout(300).build();
         manager.setWebSocketCallback(new WebSocketManager.WebSocketCallback() {
@@ -129,7 +149,7 @@
     @Test
     public void reconnectsAtMostTheMaxCountInARow() throws Exception {
         List<String> heard = new ArrayList<>();
-        WebSocketManager manager = manager(heard, 2);
+        WebSocketManager manager = manager(heard, 2, "t");
         manager.connect();
         // With a max of 2 and no server, the first attempt and two reconnects each fail, giving
         // three errors in all.
@@ -143,10 +163,29 @@
     }
 
     @Test
+    public void reconnectReachesAServerThatStartsLate() throws Exception {
+        List<String> heard = new ArrayList<>();
+        // A hundred reconnects at 50 ms cover at least five seconds, plenty for the server to come
+        // up.
+        WebSocketManager manager = manager(heard, 100, "late");
+        manager.connect();
+        // The first attempt fails because no server is listening yet.
+        idleUntil(() -> heard.contains("error"));
+        server.start(443);
+
+        assertEquals(ImServer.PATH + "?token=late", server.opened.poll(10, TimeUnit.SECONDS));
+        idleUntil(() -> heard.contains("connected"));
+        assertEquals("connected", heard.get(heard.size() - 1));
+        assertTrue(heard.subList(0, heard.size() - 1).stream().allMatch("error"::equals));
+        manager.disconnect();
+        manager.releaseExecutorService();
+    }
+
+    @Test
     public void answeredHeartbeatKeepsTheConnectionAndStaysOffTheCallback() throws Exception {
         server.start(443);
         List<String> heard = new ArrayList<>();
-        WebSocketManager manager = manager(heard, 0);
+        WebSocketManager manager = manager(heard, 0, "t");
         manager.connect();
         // One second is ten ping rounds against a 300 ms silence limit. With the server answering
         // pong, the connection survives and no pong reaches onMessage, so only connected is heard.
@@ -156,4 +195,27 @@
         manager.disconnect();
         manager.releaseExecutorService();
     }
+
+    @Test
+    public void peerMessageReachesTheManagerCallback() throws Exception {
+        server.start(443);
+        List<String> heard = new ArrayList<>();
+        WebSocketManager manager = manager(heard, 0, "own");
+        manager.connect();
+        assertEquals(ImServer.PATH + "?token=own", server.opened.poll(10, TimeUnit.SECONDS));
+
+        WebSocket peer = new OkHttpClient().newWebSocket(new Request.Builder()
+                .url("wss://" + ImServer.HOST + ImServer.PATH + "?token=peer").build(), new WebSocketListener() {
+        });
+        assertEquals(ImServer.PATH + "?token=peer", server.opened.poll(10, TimeUnit.SECONDS));
+        peer.send("hello");
+        idleUntil(() -> heard.contains("hello"));
+
+        // The peer's message arrives after connected, and pongs from the pings sent meanwhile stay
+        // off onMessage.
+        assertEquals(List.of("connected", "hello"), heard);
+        peer.close(1000, null);
+        manager.disconnect();
+        manager.releaseExecutorService();
+    }
 }
